Tidy up how the interstitial wrapper deals with the GAM ad it holds. The same two-step check, that there is a wrapper object and that it holds an ad, is spelled out again in every place that touches the ad, and the cleanup after a dismissed show and after a failed show is written twice. The guarded forward of onAdLoaded to the publisher is also spelled out inside the step that adopts the ad's callback. Each of these rules should live in one place so that they cannot drift apart. Publishers and network adapters must see the same events, arguments and order as today.

The condition that adObject.get() is not null and that its getGamInterstitialAd() is not null either stands in five places here: the dismissal handler, the failed-show handler, the fallback in the showed handler, attachFullScreenCallback and destroy. After it passes, each place walks the same chain again to reach the ad. What differs between the five is only the last step, and that step is hard to pick out among the repeated lookups.

The repetition is worst in the two end-of-show handlers. Dismissal and failure contain an identical block: set the ad's content callback to null, then call setInterstitialAd(null) on the wrapper. The comment in the failure handler even says that it gets the same detach as a dismissal. That is a rule stated in prose and kept by copying. If somebody extends the cleanup for one ending and misses the other, a failed show leaves the wrapper in a different state from a closed one, and nothing points it out.

I want two private helpers. heldGamInterstitial answers which GAM ad the wrapper holds now, with null covering both a missing wrapper and an empty one. detachShownInterstitial performs the shared cleanup, and the explanation that now sits in the dismissal handler moves to it, since it applies to both endings. The handlers then read as a sequence of events.

The detach helper does not go through heldGamInterstitial, although that looks tempting. It needs two objects, the ad to clear its callback and the wrapper to clear its ad. If it took only the ad from the lookup, it would have to call adObject.get() again for the wrapper and trust that the second answer is still there. adObject is probably a reference that can be emptied, judging by the null checks around it, so I read the wrapper once into a local and work from that. The price is one remaining copy of the two-part check, in the one method that has a reason for it.

The same reasoning gives a small gain elsewhere. In the present dismissal block adObject.get() is called four times, twice in the condition and twice in the body, so the condition does not strictly protect the body if the reference empties in between. With a local there is one read, and the value tested is the value used. I do not count this as a change in behaviour, because for a reference that stays put the outcome is identical.

For the showed handler I fold the two branches into one choice. displayedAd is mediationAd when that is set and otherwise whatever heldGamInterstitial returns, and onAdDisplayed is called only if the result is not null. Take mediationAd null and a wrapper holding an ad A: the present code fails the first test, passes the second and calls onAdDisplayed(A); the new code picks A and makes the same call. With mediationAd set to M, both pass M, and the lookup is not made at all, because the conditional expression evaluates only the chosen side.

The empty case needs the same care. With mediationAd null and a wrapper that holds no ad, the present else-if is false and the adapter hears nothing. In the new lines displayedAd is null and the guard skips the call. Dropping that guard would make the code shorter, but it would start sending null to the adapter, so it stays. The publisher's onAdShowedFullScreenContent is outside this choice and still fires afterwards in every case.

Order matters in the two ending handlers, so each call to the helper sits exactly where the block was. For a dismissal, the publisher's onAdDismissedFullScreenContent runs first and the detach second; for a failure, onAdFailedToShowFullScreenContent runs first as well. Suppose the wrapper holds A when the show fails: before and after, the publisher gets the error, A's callback becomes null, and the wrapper's ad becomes null. I also keep the difference the comment describes, that a failed show neither tells nor releases the adapter. Merging the whole handlers would lose that, so only the detach is shared.

attachFullScreenCallback and destroy make the same lookup and differ only in what they install: the wrapper's own fullScreenListener in one, the saved fullScreenCallback in the other. I considered a third helper that takes the callback as a parameter, but after the lookup is shared each is a single guarded call, and another layer would hide more than it saves. In destroy the hand-back must remain ahead of super.destroy(), and it does.

In notifyLoadAndAdopt the guarded forward of onAdLoaded can go through notifyLoadCallback. I take that method to be precisely this null check and forward, which is worth confirming when the call goes in. What must hold is that the publisher is called before adoptAdCallback, as the comment there explains, because a callback set inside onAdLoaded has to be the one captured. The replacement keeps the forward first and the adoption second.

No existing method changes its name, parameters or visibility. Elsewhere in the program the class is constructed from its parameters and handleLoaded is called on it directly, and neither use is affected. Both helpers are private, so they add nothing to what other classes can rely on, and the types they mention are ones the class already works with.

Tests should pin the behaviour that sharing could quietly bend. After a dismissal and after a failed show, the held ad's content callback is null and the wrapper holds nothing, with the publisher told beforehand. On display, the adapter receives the network ad when there is one, the GAM ad when there is not, and no call when the wrapper is empty. A load test should have the publisher set a full-screen callback inside onAdLoaded and check that it still receives the later events. Finally, destroy should put that same callback back on the ad.

@@ -91,13 +91,7 @@
             if (GamInterstitialAdapter.this.fullScreenCallback != null) {
                 GamInterstitialAdapter.this.fullScreenCallback.onAdDismissedFullScreenContent();
             }
-            // Detaching the callback and clearing the wrapper's ad means later events from this
-            // GAM ad no longer reach fullScreenListener, and the wrapper no longer holds the shown
-            // ad.
-            if (GamInterstitialAdapter.this.adObject.get() != null && GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd() != null) {
-                GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                GamInterstitialAdapter.this.adObject.get().setInterstitialAd(null);
-            }
+            detachShownInterstitial();
         }
 
         @Override
@@ -108,10 +102,7 @@
             }
             // A failed show gets the same detach as a dismissal, but the adapter is neither told
             // nor released.
-            if (GamInterstitialAdapter.this.adObject.get() != null && GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd() != null) {
-                GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                GamInterstitialAdapter.this.adObject.get().setInterstitialAd(null);
-            }
+            detachShownInterstitial();
         }
 
         @Override
@@ -128,10 +119,9 @@
             if (GamInterstitialAdapter.this.adapter != null) {
                 // mediationAd is preferred when wrapMediationAd set one. Otherwise the GAM ad
                 // itself is passed, and nothing is passed if the wrapper holds no ad.
-                if (GamInterstitialAdapter.this.mediationAd != null) {
-                    GamInterstitialAdapter.this.adapter.onAdDisplayed(GamInterstitialAdapter.this.mediationAd);
-                } else if (GamInterstitialAdapter.this.adObject.get() != null && GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd() != null) {
-                    GamInterstitialAdapter.this.adapter.onAdDisplayed(GamInterstitialAdapter.this.adObject.get().getGamInterstitialAd());
+                Object displayedAd = GamInterstitialAdapter.this.mediationAd != null ? GamInterstitialAdapter.this.mediationAd : heldGamInterstitial();
+                if (displayedAd != null) {
+                    GamInterstitialAdapter.this.adapter.onAdDisplayed(displayedAd);
                 }
             }
             if (GamInterstitialAdapter.this.fullScreenCallback != null) {
@@ -181,10 +171,7 @@
     private void notifyLoadAndAdopt(AdManagerInterstitialAd adManagerInterstitialAd) {
         // Forwards the load first and adopts second, so a full-screen callback the publisher sets
         // inside onAdLoaded is the one adoptAdCallback captures.
-        AdLoadCallback adLoadCallback = this.loadCallback;
-        if (adLoadCallback != null) {
-            adLoadCallback.onAdLoaded(adManagerInterstitialAd);
-        }
+        notifyLoadCallback(adManagerInterstitialAd);
         adoptAdCallback(adManagerInterstitialAd);
     }
 
@@ -211,9 +198,34 @@
         return this.loadListener;
     }
 
+    /**
+     * The GAM interstitial the wrapper holds right now, or null when there is no wrapper or the
+     * wrapper holds no ad.
+     */
+    @Nullable
+    private InterstitialAd heldGamInterstitial() {
+        AHGamInterstitialAd wrapper = this.adObject.get();
+        return wrapper != null ? wrapper.getGamInterstitialAd() : null;
+    }
+
+    /**
+     * Shared cleanup for a show that was dismissed or that failed. Detaching the callback and
+     * clearing the wrapper's ad means later events from this GAM ad no longer reach
+     * fullScreenListener, and the wrapper no longer holds the ad.
+     */
+    private void detachShownInterstitial() {
+        // Both the wrapper and its ad are needed here, so the wrapper is read once and kept.
+        AHGamInterstitialAd wrapper = this.adObject.get();
+        if (wrapper != null && wrapper.getGamInterstitialAd() != null) {
+            wrapper.getGamInterstitialAd().setFullScreenContentCallback(null);
+            wrapper.setInterstitialAd(null);
+        }
+    }
+
     public void attachFullScreenCallback() {
-        if (this.adObject.get() != null && (this.adObject.get()).getGamInterstitialAd() != null) {
-            (this.adObject.get()).getGamInterstitialAd().setFullScreenContentCallback(this.fullScreenListener);
+        InterstitialAd gamInterstitialAd = heldGamInterstitial();
+        if (gamInterstitialAd != null) {
+            gamInterstitialAd.setFullScreenContentCallback(this.fullScreenListener);
         }
     }
 
@@ -228,8 +240,9 @@
             eventBus.unsubscribe(this.forceCloseRegistration);
         }
         // Hand the publisher's original callback back to the GAM ad.
-        if (this.adObject.get() != null && (this.adObject.get()).getGamInterstitialAd() != null) {
-            (this.adObject.get()).getGamInterstitialAd().setFullScreenContentCallback(this.fullScreenCallback);
+        InterstitialAd gamInterstitialAd = heldGamInterstitial();
+        if (gamInterstitialAd != null) {
+            gamInterstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
         }
         // The stored unwrapped ad is cleared before super.destroy(). loadCallback is nulled last,
         // so it is still set while the superclass releases.
